Tapping a Portugal channel only skips the link dialog when the channel's one usable link sits in the first slot. If a channel has a single working link stored in the second or third slot, the user still gets the link chooser with just one real option, which adds a needless step before every playback. A channel with exactly one usable link should play straight away in the chosen player, whichever slot holds it, after the usual interstitial. Channels with two or three links keep the dialog, and channels with none keep the "No Link available!" message.

Today playChannel treats a link as absent when it matches the text "null", and decides between direct play and the link dialog from link2 and link3 alone. Only when both of those are absent does it look at link1: if link1 is present it plays it through selectPlayer after the ad alternation, otherwise it shows "No Link available!". Any channel where link2 or link3 is present falls into the else branch and opens helperClass.showLinkDialog with all three links.

The cause is that the condition encodes an assumption about where a lone link is stored rather than counting the links. Take a channel with link1 "null", link2 a stream URL and link3 "null". Right now link2 does not match "null", so the first condition is false and the dialog opens with that one stream among its three entries; the user has to pick the only real choice. With link1 a URL and the other two "null", the channel already plays directly. The two channels differ only in slot and get different treatment.

I want playChannel to decide from how many links are present. I will add a small predicate for "present", a count over the three slots, and a lookup that returns the first present link in slot order. In playChannel the outer test becomes a count of at most one, the inner test becomes a count of exactly one, and the single-link branch uses a local singleLink instead of calling getLink1 in each ad callback. The local is assigned once, so the anonymous AdDisplayListener and AppLovinAdDisplayListener can capture it just as they capture player and position now.

I considered widening the existing condition into three combinations of matches calls, but that repeats six get calls and is hard to read; counting also keeps the zero, one and many cases plainly separate. I also considered filtering the list given to the link dialog, but that method lives in helperClass and is shared with other categories, and it probably already hides "null" entries, so the dialog path stays as it is. With two or three present links it still receives all three links exactly as today.

An edge case is evaluation order. Today, when link2 is present, matches is never called on link1 or link3 because of short-circuiting. The count reads all three, so a link that is a null reference rather than the text "null" would now throw on matches. The present check treats a null reference as absent too, which keeps the count safe and matches how such a channel should behave: no link there.

Examples under the new lines: link1 "null", link2 a URL, link3 "null" gives a count of 1, singleLink is link2, and after the StartApp or AppLovin turn selectPlayer receives link2 with the current player. All three "null" gives 0 and the "No Link available!" toast, the same as now. Link1 and link2 both URLs gives 2 and the link dialog, the same as now. Link1 a URL alone still gives 1 and plays link1, unchanged.

The ad alternation is untouched: the flag flips at the same points, the AppLovin reload still happens only in adHidden, and the not-ready dialog still plays without an ad, only now with singleLink. The comment above the dialog branch about all three links going to the dialog stays true, and "Reached only when all three links are absent" is still accurate for a count of zero. The playChannel Javadoc needs rewording, since it currently says direct play depends on link2 and link3 both being absent.

A test should pin down each slot position for a lone link, checking that selectPlayer receives that exact string; that two present links in any pair of slots open the dialog; that zero present links toast; and that a null reference in any slot counts as absent rather than crashing. It should also confirm that the AD_INTERSTITIAL toggling sequence across taps is identical for single-link and multi-link channels.

@@ -259,15 +259,20 @@
     /**
      * Offline, only a toast is shown. A link equal to the text "null" counts as absent; matches
      * with this literal pattern compares the whole string, so "null" matches but "nullx" does not.
-     * When link2 and link3 are both absent, the channel's single link plays directly; otherwise
-     * the link dialog offers all three. position must be a valid index into portugalModel.
+     * When exactly one of the three links is present, whichever slot holds it, that link plays
+     * directly; with two or three present the link dialog offers all three. position must be a
+     * valid index into portugalModel.
      */
     public void playChannel(int position, String player) {
 
         if (DetectConnection.checkInternetConnection(ctx)) {
-            if (portugalModel.get(position).getLink2().matches("null") && portugalModel.get(position).getLink3().matches("null")) {
-
-                if (!portugalModel.get(position).getLink1().matches("null")) {
+            int linkCount = availableLinkCount(portugalModel.get(position));
+            if (linkCount <= 1) {
+
+                if (linkCount == 1) {
+                    // The one present link, from whichever slot holds it, is what plays after
+                    // any ad.
+                    String singleLink = firstAvailableLink(portugalModel.get(position));
 
                     // Interstitials alternate between the two ad SDKs through
                     // MainActivity.AD_INTERSTITIAL. When the flag is true, a StartApp ad shows and
@@ -284,7 +289,7 @@
                             @Override
                             public void adHidden(Ad ad) {
                                 System.out.println("adHidden");
-                                selectPlayer(player, portugalModel.get(position).getLink1());
+                                selectPlayer(player, singleLink);
                             }
 
                             @Override
@@ -300,7 +305,7 @@
                             @Override
                             public void adNotDisplayed(Ad ad) {
                                 System.out.println("adNotDisplayed");
-                                selectPlayer(player, portugalModel.get(position).getLink1());
+                                selectPlayer(player, singleLink);
                             }
                         });
 
@@ -325,16 +330,16 @@
                                 @Override
                                 public void adHidden(AppLovinAd appLovinAd) {
                                     MainActivity.loadAdd(ctx);
-                                    selectPlayer(player, portugalModel.get(position).getLink1());
+                                    selectPlayer(player, singleLink);
                                 }
                             });
                         } else {
                             // When the dialog is not ready, the channel plays without an ad, and
                             // the loaded ad is neither shown nor reloaded.
-                            selectPlayer(player, portugalModel.get(position).getLink1());
+                            selectPlayer(player, singleLink);
                         }
                     } else {
-                        selectPlayer(player, portugalModel.get(position).getLink1());
+                        selectPlayer(player, singleLink);
                     }
 
                 } else {
@@ -423,6 +428,46 @@
             Toast.makeText(getActivity(), "No Internet Connection!", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * A link counts as present unless it is the text "null"; a missing value counts as absent too.
+     */
+    private boolean isLinkPresent(String link) {
+        return link != null && !link.matches("null");
+    }
+
+    /**
+     * Number of present links among link1, link2 and link3, from 0 to 3.
+     */
+    private int availableLinkCount(AllChannelModel channel) {
+        int count = 0;
+        if (isLinkPresent(channel.getLink1())) {
+            count++;
+        }
+        if (isLinkPresent(channel.getLink2())) {
+            count++;
+        }
+        if (isLinkPresent(channel.getLink3())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * First present link in the order link1, link2, link3, or null when none is present.
+     */
+    private String firstAvailableLink(AllChannelModel channel) {
+        if (isLinkPresent(channel.getLink1())) {
+            return channel.getLink1();
+        }
+        if (isLinkPresent(channel.getLink2())) {
+            return channel.getLink2();
+        }
+        if (isLinkPresent(channel.getLink3())) {
+            return channel.getLink3();
+        }
+        return null;
     }
 
     /**
